The personal accident form validation spells out the same decisions again for every field. The choice between the valid and the disabled state is written four times, three of those with an inner condition whose two outcomes are identical. The letters-only pattern is typed out separately for the full name and the place of birth, and every error repeats the whole resource lookup. A rule change has to be made in several places and is easy to miss in one. State each shared rule once, without changing any state, message, emission order or public signature.

The validation flow emits one state per field, and each field goes through the same steps. It checks for an empty value, then checks the content, and finally picks a passing state from the product type. The individual checks are sound, but everything they share is written out in full at each field. The real differences between the fields are therefore buried in repeated text.

The clearest case is the passing state. For the NIK, the full name, the place of birth and the date of birth, the code evaluates `params.productType == ProductType.DOB` and feeds the Boolean into a `when`. `ProductType.DOB` gives `Valid` and anything else gives `Disable`. That is one rule with four copies, and nothing forces the copies to agree. If one more product had to receive `Valid`, someone would have to find all four, and a missed one would leave a single field disabled while the others pass.

Three of those copies also contain a misleading inner condition. The NIK branch reads `if (params.nik.isNotEmpty()) ConsentState.Valid else ConsentState.Valid`, and the full name and the place of birth do the same with `ValidState` and `PinState`. Both outcomes are the same value, so the condition decides nothing. The empty case is already handled by an earlier branch as well, so the value is never empty at that point. A reader still has to stop and compare the two halves to be sure. The date of birth has no such condition, which makes the four copies look as if they differed on purpose.

The second repetition is the pattern `^[a-zA-Z]+(\s[a-zA-Z]+)*$`. It appears as a literal in the full name check and again in the place of birth check, and a comment in the latter has to tell the reader that the two are the same. Each literal is followed by `toRegex()`, so a collection that reaches both checks compiles the same expression twice. The compile cost is small for a form. The greater risk is that someone relaxes one pattern and forgets the other.

The third repetition is `insuranceLabelResources.resourceProvider.getString(...)`, which every error branch spells out around its own `R.string` id. The id is the only part that matters to the reader, and it sits far to the right on a very long line. When I compare two error branches, I want to see the state type and the message id and nothing else.

I therefore give each shared rule one private home in the class. `alphabetWithSpace` holds the compiled pattern, `errorMessage` performs the lookup for a given id, and `passedState` chooses between the two passing values. The fields keep their `if` and `else` chains, because the order of the checks and the message for each failure are what really belongs to a field. Reading a field then means reading only its own conditions.

`passedState` has to be generic, because the fields report through unrelated types: `ConsentState`, `ValidState`, `PinState` and `ToggleState`. Each field passes its own `Valid` and `Disable`, and the function returns one of them untouched. Both arguments are evaluated before the call, which is harmless because they are plain references to existing values. Returning a Boolean instead would leave an `if` at each field, and the mapping from product to state would still be repeated.

I considered going further and writing one text check for both the full name and the place of birth, since they share the shape of an empty check followed by a pattern check. That function would need the value, two message ids, a way to build the right `Error`, and both passing values. With only two users, the call would be harder to read than the branches it replaces, so I share the pattern and keep the branches. For a similar reason I do not replace the four state types with a common one: the form code that builds `ValidateTextField.Params` and the view model that holds the validator presumably depend on the current types.

The moment of the lookup matters. `errorMessage` is a function and not a set of strings read in advance, so a message is still fetched only when its check fails, during the collection. Reading all messages at construction would fix the texts too early if the resources later change, for example after a language switch. I leave the return type of `errorMessage` to inference, so each `Error` receives exactly the type that `getString` supplies today. Its parameter is a plain `Int`, which is enough for a private function whose arguments are all `R.string` constants.

The pattern can safely live in a property, because a Kotlin `Regex` is immutable and can serve any number of collections, including concurrent ones. I keep it on the instance and not in a companion object, since an instance already covers both checks and every repeated collection. The expression itself stays character for character the same, and `matches` still tests the whole string. The constructor keeps its three parameters, so the service provider and the tests that build the validator directly compile as before.

Two inputs show that the results hold. With `ProductType.DOB` and the full name "Ann Lee", the present code finds a non-empty value that fits the pattern, enters the `true` arm and emits `ValidState.Valid` through the redundant condition. The new code passes the same two checks, and `passedState` returns `ValidState.Valid`. With any other product both versions emit `ValidState.Disable`. With the NIK "12345", the length is 5, which is below 16, so both versions emit a `ConsentState.Error` with the text of `insurance_member_sjk_form_nik_smaller_than_sixteen_error_message`.

Some behaviour is debatable, and I leave it alone on purpose. The NIK check looks only at the length, so 16 letters pass. The pattern rejects "Ann  Lee" with two spaces, and it rejects hyphens and accented letters. The age check keeps `assuredAge < 17 || changeDay > 29399`, with one bound in years and the other in days. Changing any of these would alter what a user sees, and that deserves its own decision. The remark that a passing NIK yields `Disable` for other products moves into the description of `passedState`, where it holds for every field.

A test should pin the whole list of emitted states, not single values. One valid set of inputs with `ProductType.DOB` should give the four `Valid` states in the order NIK, full name, place of birth, date of birth, and the same inputs with another product should give the four `Disable` states in that order. Each failing branch needs one case that checks both the state type and the message id, because a swapped id is the likeliest slip in this kind of rewrite. The same malformed text, such as "Ann2", is worth giving to the full name and the place of birth together, since both now depend on one pattern. Collecting the same flow twice should give equal lists, which covers the shared `Regex`.

@@ -31,6 +31,31 @@
 
     data class Params(val productType: ProductType, val nik: String, val fullName: String, val placeOfBirth: String, val dateOfBirth: String )
 
+    /**
+     * Words of ASCII letters joined by single whitespace characters. The full name and the place of
+     * birth share this rule, and one compiled instance serves every collection.
+     */
+    private val alphabetWithSpace = "^[a-zA-Z]+(\\s[a-zA-Z]+)*$".toRegex()
+
+    /**
+     * Looks up the localized text of an Error state. It is called only when a check fails, so the
+     * text comes from the resources in use at that moment.
+     */
+    private fun errorMessage(messageId: Int) =
+        insuranceLabelResources.resourceProvider.getString(messageId)
+
+    /**
+     * Picks the state of a field that passed all of its checks: [valid] for ProductType.DOB and
+     * [disable] for any other product. Every field follows this rule, each with the two values of
+     * its own state type.
+     */
+    private fun <T> passedState(productType: ProductType, valid: T, disable: T): T =
+        if (productType == ProductType.DOB) {
+            valid
+        } else {
+            disable
+        }
+
     override suspend fun execute(params: Params?): Flow<Any> {
 
         /**
@@ -46,57 +71,41 @@
         return flow<Any> {
 
             if (params.nik.isEmpty()) {
-                emit(ConsentState.Error(insuranceLabelResources.resourceProvider.getString(R.string.insurance_member_sjk_form_nik_error_message)))
+                emit(ConsentState.Error(errorMessage(R.string.insurance_member_sjk_form_nik_error_message)))
             }
             else if(params.nik.length < 16){
                 // Only the length is checked: any 16 or more characters pass, including
                 // non-digits.
-                emit(ConsentState.Error(insuranceLabelResources.resourceProvider.getString(R.string.insurance_member_sjk_form_nik_smaller_than_sixteen_error_message)))
+                emit(ConsentState.Error(errorMessage(R.string.insurance_member_sjk_form_nik_smaller_than_sixteen_error_message)))
             } else {
-                // For a non-DOB product a passing NIK still yields Disable.
-                emit(
-                    when (params.productType == ProductType.DOB) {
-                        true -> if (params.nik.isNotEmpty()) ConsentState.Valid else ConsentState.Valid
-                        else -> ConsentState.Disable
-                    }
-                )
+                emit(passedState(params.productType, ConsentState.Valid, ConsentState.Disable))
             }
 
             if (params.fullName.isEmpty()) {
-                emit(ValidState.Error(insuranceLabelResources.resourceProvider.getString(R.string.insurance_member_sjk_form_full_name_error_message)))
-            } else if (!params.fullName.matches("^[a-zA-Z]+(\\s[a-zA-Z]+)*$".toRegex())) { //RegEx alphabet with space
+                emit(ValidState.Error(errorMessage(R.string.insurance_member_sjk_form_full_name_error_message)))
+            } else if (!params.fullName.matches(alphabetWithSpace)) {
                 // The pattern accepts ASCII letter words joined by single spaces: "Ann Lee"
                 // passes, while "Ann  Lee", " Ann" and "Anne-Marie" fail and land here.
-                emit(ValidState.Error(insuranceLabelResources.resourceProvider.getString(R.string.insurance_member_sjk_form_full_name_error_number_message)))
+                emit(ValidState.Error(errorMessage(R.string.insurance_member_sjk_form_full_name_error_number_message)))
             } else {
-                emit(
-                    when (params.productType == ProductType.DOB) {
-                        true -> if (params.fullName.isNotEmpty()) ValidState.Valid else ValidState.Valid
-                        else -> ValidState.Disable
-                    }
-                )
+                emit(passedState(params.productType, ValidState.Valid, ValidState.Disable))
             }
 
             if (params.placeOfBirth.isEmpty()) {
-                emit(PinState.Error(insuranceLabelResources.resourceProvider.getString(R.string.insurance_member_sjk_form_birth_of_place_error_message)))
-            } else if (!params.placeOfBirth.matches("^[a-zA-Z]+(\\s[a-zA-Z]+)*$".toRegex())) { //RegEx alphabet with space
+                emit(PinState.Error(errorMessage(R.string.insurance_member_sjk_form_birth_of_place_error_message)))
+            } else if (!params.placeOfBirth.matches(alphabetWithSpace)) {
                 // This is the same pattern as for the full name, so place names with digits,
                 // hyphens or accented letters also fail.
-                emit(PinState.Error(insuranceLabelResources.resourceProvider.getString(R.string.insurance_member_sjk_form_birth_of_place_error_number_message)))
+                emit(PinState.Error(errorMessage(R.string.insurance_member_sjk_form_birth_of_place_error_number_message)))
             } else {
-                emit(
-                    when (params.productType == ProductType.DOB) {
-                        true -> if (params.placeOfBirth.isNotEmpty()) PinState.Valid else PinState.Valid
-                        else -> PinState.Disable
-                    }
-                )
+                emit(passedState(params.productType, PinState.Valid, PinState.Disable))
             }
 
             // The date is read once per collection in the configured zone, so near midnight the
             // computed age depends on that zone.
             val currentDate = LocalDate.now(localeProvider.getZoneId())
             if  (params.dateOfBirth.isEmpty()) {
-                emit(ToggleState.Error(insuranceLabelResources.resourceProvider.getString(R.string.insurance_member_sjk_form_birth_of_date_error_message)))
+                emit(ToggleState.Error(errorMessage(R.string.insurance_member_sjk_form_birth_of_date_error_message)))
             } else {
                 // The DATE_ONLY input is rewritten as dash-separated year-month-day, the form
                 // LocalDate.parse reads. A string that doesn't end up in that form makes parse
@@ -110,13 +119,8 @@
                 when { //Check if age 17 - 80
                     // The lower bound is in whole years and the upper bound in days: a day count
                     // of 29399 passes and 29400 fails.
-                    assuredAge < 17 || changeDay > 29399 -> emit(ToggleState.Error(insuranceLabelResources.resourceProvider.getString(R.string.insurance_member_sjk_form_age_inappropriate_error_message)))
-                    else -> emit(
-                        when (params.productType == ProductType.DOB) {
-                            true -> ToggleState.Valid
-                            else -> ToggleState.Disable
-                        }
-                    )
+                    assuredAge < 17 || changeDay > 29399 -> emit(ToggleState.Error(errorMessage(R.string.insurance_member_sjk_form_age_inappropriate_error_message)))
+                    else -> emit(passedState(params.productType, ToggleState.Valid, ToggleState.Disable))
                 }
             }
         }
